A certificate stream passed in for trust may hold several certificates in a row, as PEM bundles of a root and its intermediates usually do. Today only the first one is trusted. The rest are dropped without any error, and the problem shows up later as a failed handshake that is hard to trace back.

Every certificate in each stream should be trusted. Streams holding a single certificate must keep working as they do now. A stream with no certificate in it must fail with an error, and so must a bundle in which a later certificate cannot be parsed.

The loop in createTrustManagers treats one stream as one certificate. It calls factory.generateCertificate(certificate) once, stores the result under the next number, and closes the stream in the finally block. That call reads a single certificate and stops, so whatever follows in the same stream is never looked at. Nothing checks for leftovers either, which is why a bundle appears to load fine while most of it is ignored.

The consequence reaches users of the HTTP client directly. HttpClient passes its configured trust certificates to createTrustManagers and builds its own trust manager around the X509 one it finds in the result. A server whose chain leads to the second certificate of a bundle is then probably rejected during the handshake, far from the place where that certificate was lost.

Take two streams, the first a PEM bundle with certificates R and I, the second holding only S. Under the present lines the key store ends up with "0" for R and "1" for S, and I is missing. With the new loop all three get in, under "0", "1" and "2". If the first stream holds only R, both versions give "0" for R and "1" for S, so the single-certificate case keeps its entries and aliases.

CertificateFactory already has the right tool: generateCertificates reads a stream to its end and returns a collection. I prefer it to calling generateCertificate repeatedly until the data runs out. Such a loop would need available() or a pushback stream to detect the end, and available() may return zero on a stream that still has data. Splitting PEM text on its markers by hand would be worse, since it would duplicate the parser and leave out DER input. Asking callers to split bundles into one stream each would only move that same work elsewhere.

The plural call differs in one way that matters. For a stream with no certificates its contract is an empty collection, whereas the singular call has to produce one certificate and so is expected to fail on an empty stream. If I swapped the calls and did nothing else, an empty file in the configuration would turn from an error into a silent gap, which is the very kind of problem I want to remove. So readCertificates checks isEmpty() and throws a CertificateException saying "No certificate found in stream". For an empty stream the new lines therefore still end in an exception and no entry is stored. As the head comment says, unexpected failures are wrapped in KeyStoreException, so callers have no new exception type to handle.

Reading the whole stream also means that damage after the first certificate now counts. A bundle with a good first certificate and a broken second one loads today with just the first; from now on it fails. I think that is right, because someone who supplies two certificates expects both to be trusted, and half a bundle is no better than the present silence. It is a difference a caller can notice, though, so the Javadoc on createTrustManagers states it.

The aliases need a little care. index still increases once per stored certificate, now inside the inner loop, so no two entries share an alias and none overwrites another. Null streams are still skipped before index is touched. The existing comment, which says [a, null, b] become "0" and "1", would hold only when each stream has one certificate, so its example has to account for a stream with two. The finally block still closes the stream once, after all its certificates are stored or the reading has failed.

Tests should pin down a PEM bundle of two certificates where both show up among the accepted issuers, a bundle followed by a null and a single-certificate stream giving three, and a lone DER certificate still giving one. Two failure cases belong beside them: an empty stream, and a bundle whose second certificate is cut short, each expected to raise KeyStoreException. It is also worth checking that the stream is closed in both of those.

@@ -1,7 +1,8 @@
 /*
- * Turns certificate streams into trust managers through an in-memory key store, and a BKS key
- * store with its password into key managers, wrapping unexpected failures in KeyStoreException.
- * findX509TrustManager then picks the X509 manager out of a factory's result.
+ * Turns certificate streams, each holding one certificate or several, into trust managers through
+ * an in-memory key store, and a BKS key store with its password into key managers, wrapping
+ * unexpected failures in KeyStoreException. findX509TrustManager then picks the X509 manager out
+ * of a factory's result.
  */
 package app.net.client.ssl;
 
@@ -10,7 +11,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -24,6 +27,13 @@
  */
 public class SslUtils {
 
+    /**
+     * Trusts every certificate found in the given streams. A stream holds one certificate or
+     * several in a row, such as a PEM bundle of a root and its intermediates.
+     *
+     * @throws KeyStoreException if a stream holds no certificate, or if any certificate in it,
+     *                           not just the first, cannot be parsed
+     */
     public static TrustManager[] createTrustManagers(InputStream[] certificates) throws NoSuchAlgorithmException, KeyStoreException {
         if (certificates == null || certificates.length == 0) {
             return null;
@@ -37,13 +47,16 @@
             int index = 0;
             for (InputStream certificate : certificates) {
                 // Null streams are skipped without using an alias, so aliases stay dense: streams
-                // [a, null, b] become "0" and "1".
+                // [a, null, b] become "0", "1" and "2" when a holds two certificates and b one.
                 if (certificate == null) {
                     continue;
                 }
                 try {
-                    Certificate cert = factory.generateCertificate(certificate);
-                    keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                    // The index counts certificates, not streams, so that the certificates of one
+                    // bundle do not overwrite each other.
+                    for (Certificate cert : readCertificates(factory, certificate)) {
+                        keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                    }
                 } finally {
                     // Each stream is closed whether or not it parsed.
                     certificate.close();
@@ -59,6 +72,19 @@
         } catch (Exception e) {
             throw new KeyStoreException(e);
         }
+    }
+
+    /**
+     * Reads all certificates of one stream and leaves closing it to the caller.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory factory, InputStream stream) throws CertificateException {
+        Collection<? extends Certificate> certs = factory.generateCertificates(stream);
+        // A stream without certificates gives an empty collection, not an exception. Passing that
+        // on would hide an empty or wrong file.
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        return certs;
     }
 
     public static KeyManager[] createKeyManagers(InputStream bksFile, String password) throws NoSuchAlgorithmException, KeyStoreException {
